The weather widget queues a fresh refresh task every time it is attached or its clock data reports a change, and nothing ever takes those tasks back. Several changes in quick succession pile up several identical updates, and a refresh that is still queued when the widget leaves the window runs afterwards anyway, keeping the detached view alive until then. A late data callback after detach can also queue new work. Pending refreshes should collapse into one, be cancelled on detach, and no data callback should queue work once the widget is off screen.

Today refresh builds a new WeatherWidget3RefreshTask on every call and hands it to handler.post. It is called from onAttachedToWindow and from onDataChanged, the callback that the DigitalClockData made on attach delivers. The task keeps a final reference to the widget and, when it runs, calls updateWeather with the current condition, city name and temperatures. Posting is deliberate, since the comment on refresh says it keeps the update out of onAttachedToWindow and the data callback, and I keep that.

The weakness is that each post is a separate, anonymous Runnable that nothing remembers. onDetachedFromWindow releases clockData but leaves the handler queue alone. A refresh posted just before the widget is removed therefore still runs on a view that has left the window, and until it does the message queue holds the task, which holds the widget, which holds its context. Nothing can remove that task either, because removeCallbacks needs the same Runnable instance that was posted, and the code throws that instance away the moment it posts it.

The second symptom comes from the same cause. If the clock data fires several times before the looper gets to the queue, or an attach and a data change arrive together, every call queues its own task. The widget then runs updateWeather several times in a row with the same global values. Each run sets the icon resource and both texts again, which is wasted layout work for a result that only the last run decides.

A third, smaller gap is that onDataChanged reacts regardless of state. If the released DigitalClockData, or one still in flight, delivers a callback after detach, refresh posts a new task for a view that is gone. The release call is also wrapped in a catch for IllegalArgumentException, so a release that failed in that way leaves the old instance possibly still talking to us.

My fix keeps one WeatherWidget3RefreshTask per widget, created in init next to the handler. Its constructor takes the widget and nothing else, so a single instance can be reused safely; it reads the weather values only when it runs, which is exactly the moment we want fresh values. refresh then calls handler.removeCallbacks on that instance before posting it again, so at most one refresh is ever pending and a burst of calls collapses into the last one. This still runs on a later turn of the looper, so the deferral that the existing comment promises stays true.

onDetachedFromWindow gains two things before the release: it clears an attached flag and removes any pending refresh from the handler. After release it sets clockData to null so the widget no longer points at an instance it has given up. The comment about clockData having been set by an earlier attach stays accurate, since Android pairs every detach with an earlier attach, and the IllegalArgumentException handling is untouched.

The attached flag is set in onAttachedToWindow just before the first refresh and cleared first thing on detach. onDataChanged returns early when it is false. I put the check in onDataChanged and not in refresh on purpose: refresh is public, and a caller that asks for a refresh of a detached widget explicitly today gets one posted, so I keep that contract. Only the implicit path from the data callback, which has no reason to touch a detached view, is closed.

I considered keeping new task instances and using handler.removeCallbacksAndMessages(null) on detach instead. That handler is private to this widget, so it would work for cancelling, but it does nothing to collapse repeated posts while attached, and it would silently drop anything else a future change posts to the same handler. A single named task solves both the cancellation and the coalescing with one idea, and the reasoning reads plainly from the fields.

I also considered leaving the data callback alone and relying on release to stop it. Since the release failure is already swallowed, and the delivery thread of the data class is probably the main thread but not something this class controls, a cheap guard in the widget itself is the more robust choice. The flag is a plain boolean because attach, detach and, most likely, the callbacks all happen on the main thread that built the handler.

Edge cases: a detach followed quickly by a re-attach uses a brand new DigitalClockData, sets attached to true again and posts the shared task once, which is fine because removeCallbacks and post on the same instance are idempotent in effect. A refresh called while detached still posts, as today; a later attach will collapse it with its own refresh. If the widget is detached twice without an attach in between, clockData would be null, but Android does not do that, and the code before this already assumed an earlier attach.

Concretely, suppose the widget is attached and the clock data fires three times before the looper runs. Today that is one task from attach plus three from the callbacks, four runs of updateWeather, each setting the same icon and the same "23°C" when tempNow is "23". After the fix every refresh removes the pending task first, so exactly one run happens and the display ends up identical. Now suppose a refresh is queued and the widget is detached before it runs: today the task still calls updateWeather on the detached view later, while after the fix removeCallbacks drops it and nothing runs.

Nothing outside this class has to change. The click listener and the refresh task keep their constructors and their single reference to the widget, updateWeather keeps its signature and its behaviour for null codes or city names, and refresh keeps its public name. The header comment and the comment on refresh need rewording, because neither says a pending refresh is dropped, and the header describes a detach that only releases the clock data.

A test should pin down three things with a controllable looper. Several refresh calls before the looper runs lead to a single updateWeather. A refresh that is pending at detach never reaches updateWeather. An onDataChanged after detach posts nothing. A fourth case checks that an explicit refresh on a detached widget is still posted, so the public contract stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the weather as an icon, a description and a temperature, by hiding a default icon and
  * showing the weather layout. Each attach creates a DigitalClockData that calls back
- * onDataChanged. That callback and the attach itself call refresh, which posts a
- * WeatherWidget3RefreshTask to a Handler instead of updating inline. Detaching releases the clock
- * data.
+ * onDataChanged. That callback and the attach itself call refresh, which posts the widget's one
+ * WeatherWidget3RefreshTask to a Handler instead of updating inline; a refresh that is still
+ * pending is dropped first, so at most one update is queued at a time. Detaching cancels a
+ * pending refresh, stops data callbacks from queuing new ones and releases the clock data.
  */
 package cm.theme.wallpaper.hola.launcher.widget;
 
@@ -38,6 +39,18 @@
      */
     private Handler handler;
 
+    /**
+     * The single refresh task of this widget. Reusing one instance lets refresh drop a pending
+     * post before queuing again, and lets detaching cancel it.
+     */
+    private WeatherWidget3RefreshTask refreshTask;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Data callbacks outside that span
+     * are ignored so that no refresh is queued for a view that has left the window.
+     */
+    private boolean attached;
+
     private DigitalClockData clockData;
     public WeatherWidget3(Context context) {
         super(context);
@@ -58,6 +71,7 @@
     public void init(){
         initViews();
         handler = new Handler();
+        refreshTask = new WeatherWidget3RefreshTask(this);
     }
 
     @Override
@@ -66,17 +80,23 @@
         // and detach pair uses its own instance.
         clockData = new DigitalClockData(getContext());
         clockData.setListener(this);
+        attached = true;
         refresh();
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Stop reacting to data changes first, then drop a refresh that is still queued so it
+        // does not run on, or keep alive, a view that has left the window.
+        attached = false;
+        handler.removeCallbacks(refreshTask);
         try {
             // An IllegalArgumentException from release is ignored so that detaching goes on;
             // clockData must have been set by an earlier attach.
             clockData.release();
         } catch (IllegalArgumentException e) {}
+        clockData = null;
         super.onDetachedFromWindow();
     }
 
@@ -122,15 +142,20 @@
 
     /**
      * Posting defers the task to a later turn of the handler's looper, so it does not run inside
-     * onAttachedToWindow or the data callback.
+     * onAttachedToWindow or the data callback. A refresh that is still pending is removed before
+     * posting again, so several calls before the looper gets to it lead to a single update.
      */
     public void refresh(){
-        WeatherWidget3RefreshTask weatherWidgetRefreshTask = new WeatherWidget3RefreshTask(this);
-        handler.post(weatherWidgetRefreshTask);
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
     }
 
     @Override
     public void onDataChanged(ClockDataEvent event) {
+        // A late callback after detach must not queue work for a view that is no longer shown.
+        if (!attached) {
+            return;
+        }
         refresh();
     }
 }
